In the gateway list, a row decides whether it reacts to taps when it is drawn, not when it is tapped. A gateway that joins the current home afterwards keeps its "connect" label and ignores taps, while one that has left still opens as if connected. Rows drawn before a click listener is set never respond either. Taps should follow the gateway's connection at that moment and report the row's current position. A tap that reveals an outdated label should bring the list's labels up to date, and a listener set late should work for rows already drawn.

The trouble sits in onBindViewHolder. It calls isConnected once for the gateway's id, stores the answer in the final boolean b, picks ty_connected or ty_connect from it, and then lets the anonymous click handler capture the same b. The label and the permission to tap are therefore both frozen at the moment the row is bound. The existing comment admits as much: a gateway that connects later ignores taps until its row is bound again, and nothing in the handler causes that rebinding.

Take a gateway with id "a" at position 1, bound while the home's devices are only [x]. isConnected("a") is false, so b is false and the button reads ty_connect. The device list then becomes [x, a]. Under the present lines a tap evaluates if (b) with the old false and does nothing, however often the user taps. With the new lines the tap asks isConnected("a") again and gets true. That differs from the drawn false, so the rows are redrawn with ty_connected and the listener receives position 1 on that very first tap.

The opposite direction is wrong too. If "a" is bound while the devices are [x, a], b is true, and removing it from the home leaves b true, so a tap still reaches onItemClick for a gateway the home no longer has. With the check made at tap time the answer is false, the label goes back to ty_connect and the listener is not called. This matches the rule in the class comment, that only connected gateways get through, better than the current behaviour does.

I want the decision in the handler rather than in some outside signal. Subscribing to home changes would update labels without a tap, but it needs registration and cleanup tied to the screen's life, and nothing in this adapter manages that today. Asking again on a tap is small and always correct at the moment that matters. The limitation is that a stale label stays until somebody taps a row or the list is rebound for another reason. I accept that, since the tap itself no longer depends on the label.

The value drawn at bind time is still worth keeping, but only for comparison. I rename b to shownConnected and pass it to a private onRowClick, which redraws only when the fresh answer differs. An ordinary tap on an unchanged row then causes no redraw. When there is a difference I call notifyDataSetChanged and not a single-row update, because one outdated label is a good hint that others are outdated as well, for example after the current home has changed.

The position has a similar staleness: the handler captures the bind argument, which can be wrong once rows above it are inserted or removed without this one being rebound. I read holder.getAdapterPosition() at the start of the tap instead. It has to come before the redraw, because after notifyDataSetChanged the holder reports no position until the next layout. A negative position, or one beyond the list, means the row is on its way out, so that tap is dropped. The listener still gets a row index with the same meaning; if the adapter were ever wrapped in another one that adds header rows, this would need checking.

The second gap is the listener. The handler is attached only if mOnZigbeeItemClickListener is already set at bind time, so rows bound earlier stay dead. Attaching it unconditionally would be shorter, but it would also replace any row click handling the parent class probably installs when no listener exists. I keep the condition and have setOnItemClickListener call notifyDataSetChanged, so existing rows go through binding again. ZigbeeGatewayListActivity creates the adapter and sets its listener through this method; its call compiles unchanged, and the extra notification is harmless there.

Passing null to the setter deserves a thought. A recycled row may still carry the handler from an earlier bind, and the present handler would then call onItemClick on a null field. onRowClick therefore checks the field when it is about to forward the tap. The label refresh comes before that check, so an outdated row is still corrected. The class comment also has to say that the connection is judged at tap time, and the interface should state what its position means.

A test should bind a row while the gateway is absent, add it to the home's devices, tap once and expect one callback with the right position and the connected label after layout. It should also cover removal, expecting no callback and the connect label, and an unchanged row, expecting no data-change notification. A further case sets the listener after rows have been bound, lets the list lay out again and expects a connected row to respond.

@@ -1,7 +1,8 @@
 /*
  * Extends GatewayAdapter so the activate button reads connected or connect. The label depends on
  * whether the gateway's id is among the current home's devices. Row taps reach the
- * onZigbeeItemClickListener only for connected gateways.
+ * onZigbeeItemClickListener only for gateways that are connected at the moment of the tap. A tap
+ * that finds the row's label out of date also redraws the list.
  */
 package com.tuya.smart.tuyaconfig.base.adapter;
 
@@ -22,6 +23,10 @@
     onZigbeeItemClickListener mOnZigbeeItemClickListener;
 
     public interface onZigbeeItemClickListener {
+        /**
+         * Called for a tap on a gateway that is connected when the tap happens. The position is the
+         * row's position at that time, which may differ from the one it was bound with.
+         */
         void onItemClick(View v, int position);
     }
 
@@ -38,24 +43,22 @@
     public void onBindViewHolder(final GatewayViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         HgwBean hgwBean = list.get(position);
-        // The connection state is computed once per bind and captured by the click handler. A
-        // gateway that connects later still ignores taps until its row is bound again.
-        final boolean b = isConnected(hgwBean.getGwId());
-        if (b) {
+        // The click handler captures the state drawn here only to notice an outdated label.
+        // Whether a tap counts is decided when it happens, in onRowClick.
+        final boolean shownConnected = isConnected(hgwBean.getGwId());
+        if (shownConnected) {
             holder.mActivateBtn.setText(R.string.ty_connected);
         } else {
             holder.mActivateBtn.setText(R.string.ty_connect);
         }
 
-        // The handler is attached only when a listener was already set at bind time. Rows bound
-        // earlier get one only after they are rebound.
+        // Without a listener the row's click handling is left alone. Setting a listener later
+        // rebinds the rows, so they pass through here again.
         if (mOnZigbeeItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (b) {
-                        mOnZigbeeItemClickListener.onItemClick(v, position);
-                    }
+                    onRowClick(v, holder, shownConnected);
                 }
             });
         }
@@ -64,7 +67,8 @@
     /**
      * Scans the current home's device list in order and stops at the first device whose id equals
      * devId. For example, devId "a" against devices [x, a] returns true on the second element, and
-     * an empty list returns false.
+     * an empty list returns false. The list is requested anew on every call, so a tap can get a
+     * different answer than the bind before it.
      */
     private boolean isConnected(String devId) {
         boolean b = false;
@@ -79,8 +83,34 @@
         return b;
     }
 
+    /**
+     * Handles a tap on a row whose label was drawn for shownConnected. Redraws the list if the
+     * gateway's state has changed since, and forwards the tap if the gateway is connected now.
+     */
+    private void onRowClick(View v, GatewayViewHolder holder, boolean shownConnected) {
+        // Read before any redraw is requested: afterwards the holder has no position until the
+        // next layout.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean connected = isConnected(list.get(position).getGwId());
+        if (connected != shownConnected) {
+            // Other rows may be out of date for the same reason, so all of them are redrawn.
+            notifyDataSetChanged();
+        }
+        if (connected && mOnZigbeeItemClickListener != null) {
+            mOnZigbeeItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on connected gateways and rebinds the rows, so that those already
+     * drawn respond to it as well.
+     */
     public void setOnItemClickListener(onZigbeeItemClickListener listener) {
         mOnZigbeeItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 }
